The search light spot does not reliably reach the width it is asked to reach. A new target width is approached in steps of one eighth of the starting gap, truncated. A gap under 8 therefore never closes, and other gaps take more than the intended eight frames. A target above the 1200 cap is stored as given, so the width sits at the cap and never counts as settled. After any target change, including one made in mid-change, the width should land exactly on the target within the fixed number of frames. Targets above the cap should be stored at the cap.

SearchLightData holds the spotlight's angle and width for rule 6. Its width is driven by four private fields: the current width iSpotWidth, the target iSpotOWidth, a per-frame step iSpotDWidth and the handicap percent iSpotWidthPar. setSpotOWidth scales the requested width by the percent, stores it as the target and computes the step once, as (target - current) / 8. Each frame, update adds that step and clamps it. The grow check clamps an overshoot down to the target, the shrink check clamps an undershoot up to it, and a final check caps the width at 1200. setHandi changes the percent and retargets to the first width entry of SDefRuleData.SearchLight.piSpotWidthData.

The weak point is that the step is fixed when the target is set and truncated by integer division. The existing comment on setSpotOWidth already admits the worst case: a gap under 8 gives a step of 0, and update then never moves the width. Take a current width of 400 and a target of 405. The step is 5 / 8 = 0, and the width stays at 400 for as long as the rule runs, even though the game asked for 405. The same happens in the other direction: 405 toward 400 gives -5 / 8 = 0 in Java, so the width stays at 405.

Gaps that do move still miss the eight-frame timing the divisor suggests. From 400 to 500 the step is 12, so the width runs 412, 424 and so on up to 496 after eight updates. A ninth update gives 508, which the grow check clamps to 500, so the change takes nine updates. A gap of 15 gets a step of 1 and takes fifteen updates. How long a width change takes depends on the remainder of the gap divided by 8, and nobody intends that.

The cap has its own gap. setSpotOWidth stores the scaled target without limiting it, so a 150 percent handicap on a 1000 width stores 1500. update then keeps taking the grow branch, adds the step and is pulled back to 1200 by the last check on every frame. The visible width is right, but the state never settles and the stored target is one the width can never reach.

The class already declares the constants this logic should use: NUM_OF_FRAME_CHANGE_WIDTH = 8, SPOT_WIDTH_MAX = 1200 and START_ANGLE4096 = 2048. The code uses the bare literals 8, 1200 and 2048 instead, and a comment has to point out that 2048 matches START_ANGLE4096. The transition is meant to take a fixed number of frames under a fixed cap, and the code only comes close.

The code suggests a few cheaper fixes. Forcing a minimum step of plus or minus one whenever the gap is nonzero cures the stuck width, but a gap of 5 then takes five updates and a gap of 15 still takes fifteen. Rounding the step away from zero instead of truncating gives 100 / 8 a step of 13 and eight updates, but gives a gap of 5 a step of 1 and five updates, so the timing still varies. Both fixes also keep the separate grow and shrink branches with their overshoot clamps, which are only needed because a fixed step can pass the target. Neither makes the transition length predictable.

I count the updates instead. A new private field iSpotWidthFrame holds the number of updates left in the current transition. Each time a target is set with a nonzero gap it is set to NUM_OF_FRAME_CHANGE_WIDTH, and to 0 when the width already equals the target. A private getNextStep returns the remaining gap divided by the remaining updates, or 0 when none are left. update adds that step, stores it in iSpotDWidth and counts one update off. Truncating division never passes the target. With one update left the divisor is 1, so the last step is exactly the remaining gap and the width lands on the target on the eighth update, whatever the gap. Division carries the sign, so one branch covers growing and shrinking and the overshoot clamps are no longer needed.

For gaps that divide evenly nothing visible changes. 400 toward 200 gives -200 / 8 = -25, then -175 / 7 = -25, and so on, the same -25 sequence as today. setSpotOWidth still stores that first step, so its comment's example stays true. For 400 toward 500 the new sequence is 412, 424, 436, 448, then steps of 13 to 461, 474, 487 and finally 500, which is eight updates instead of nine. For 400 toward 405 the first three divisions are 0, then 5 / 5 = 1 gives 401, and each later step adds one, reaching 405 on the eighth update instead of never.

Setting a new target while a transition runs restarts the count from the current width, so the new target is also reached in eight updates. setHandi goes through setSpotOWidth and gets this for free. A private clampWidth caps a value at SPOT_WIDTH_MAX. setSpotOWidth applies it to the scaled target, so 1500 is stored as 1200 and the transition ends settled at 1200. initialize applies it to both widths it receives. update still caps the width last as a guard, but with both ends capped the width can no longer exceed the cap during a transition. Only the upper bound is enforced, matching the single cap the code has today.

initialize keeps its public signature because pSearchLightData is a public field and other code may call it. The step argument is still stored, but it is now only the initial stored step: if the widths differ, a full transition starts and update recomputes the step from the gap. Both calls in this file pass equal widths and a step of 0. The all-zero reset in PlayerData.initialize and the stage setup in playerDataInitSearchLight both leave the counter at 0, so they behave as before, and the angle still starts at 2048, now written as START_ANGLE4096. Whether any other code calls initialize with differing widths and a deliberate step still has to be checked. Such a call would now get an eight-update transition rather than its own step size, though any such callers probably exist only for rule 6 setup.

The outer class only needs its comments brought in line. The javadoc on playerDataInitSearchLight now says the spot starts at the first width entry, with that same width as its target, so no transition is pending. In puyoSetHandiSelSub, the rule 6 branch gets a note that setHandi starts a timed width transition toward the scaled width. setSpotSpeed, getSpotWidth and get2CosAngleLimit45Degree are untouched, and the angle still advances by iSpotSpeed every update as before.

A test should pin down that after setSpotOWidth with gaps of 5, -5, 100 and -200, exactly eight update calls leave getSpotWidth equal to the scaled target and seven do not, except where the last steps happen to coincide. It should also check that the -200 case produces the same -25 sequence as today, and that retargeting after three updates needs eight more. Further cases: a percent that scales a width past 1200 settles at 1200. initialize with equal widths leaves the width unchanged across updates. setHandi at 100 percent on a spot already at the first width entry causes no movement.

@@ -329,7 +329,9 @@
 
 	/**
 	 * Runs the fever setup for rule 2 first to fill gauge and time values, then replaces only the
-	 * rule fields with rule 6 data.
+	 * rule fields with rule 6 data. The spot starts at the first width entry with that same width
+	 * as its target, so no width transition is pending until a handicap or a later target sets
+	 * one.
 	 */
 	private void playerDataInitSearchLight() {
 		playerDataInitNormal(2);
@@ -489,6 +491,8 @@
 				// to match.
 				pFeverRuleData.startGauge();
 				SVar.pGRGame3dPuyo.changeFeverGaugeState(iId, false, pFeverRuleData.iGaugeStart);
+				// Starts a width transition toward the handicap-scaled width; it lands on that width
+				// within the search light's fixed number of updates.
 				pSearchLightData.setHandi(piHandi[5]);
 				break;
 			case 7 :
@@ -1203,8 +1207,9 @@
 	}
 
 	/**
-	 * Angle and width of a spotlight; the width moves toward the target width in steps of one
-	 * eighth of the gap and is capped at 1200.
+	 * Angle and width of a spotlight. Each new target width is reached over exactly
+	 * NUM_OF_FRAME_CHANGE_WIDTH updates, however small the gap, and neither the target nor the
+	 * width goes above SPOT_WIDTH_MAX.
 	 */
 	public class SearchLightData {
 		private int iAngle;
@@ -1213,6 +1218,10 @@
 		private int iSpotDWidth;
 		private int iSpotSpeed;
 		private int iSpotWidthPar;
+		/**
+		 * Updates left until the width reaches iSpotOWidth; 0 means the width is settled.
+		 */
+		private int iSpotWidthFrame;
 		public static final int SPOT_WIDTH_PAR_100 = 100;
 		public static final int NUM_OF_FRAME_CHANGE_WIDTH = 8;
 		public static final int SPOT_WIDTH_A_COL = 100;
@@ -1223,13 +1232,19 @@
 
 		public void initialize(int iSpotWidth, int iSpotOWidth,
 				int iSpotDWidth, int iSpotSpeed, int iSpotWidthPar) {
-			this.iSpotWidth = iSpotWidth;
-			this.iSpotOWidth = iSpotOWidth;
+			// Widths above SPOT_WIDTH_MAX are capped. The step argument is kept only as the
+			// stored step; update works each step out from the remaining gap.
+			this.iSpotWidth = clampWidth(iSpotWidth);
+			this.iSpotOWidth = clampWidth(iSpotOWidth);
 			this.iSpotDWidth = iSpotDWidth;
 			this.iSpotSpeed = iSpotSpeed;
 			this.iSpotWidthPar = iSpotWidthPar;
-			// Same value as START_ANGLE4096.
-			this.iAngle = 2048;
+			// Equal start and target widths leave nothing to do; otherwise a full transition of
+			// NUM_OF_FRAME_CHANGE_WIDTH updates begins.
+			this.iSpotWidthFrame = (this.iSpotWidth != this.iSpotOWidth)
+					? NUM_OF_FRAME_CHANGE_WIDTH
+					: 0;
+			this.iAngle = START_ANGLE4096;
 		}
 
 		public int getSpotWidth() {
@@ -1244,15 +1259,36 @@
 
 		public void setHandi(int iSpotWidthPar) {
 			this.iSpotWidthPar = iSpotWidthPar;
+			// Restarts the width transition toward the first width entry scaled by the new
+			// percent.
 			setSpotOWidth(SDefRuleData.SearchLight.piSpotWidthData[0][1]);
 		}
 
 		public void setSpotOWidth(int _iSpotOWidth) {
-			// Percent-scaled target: 50 percent of 400 is 200. With a current width of 400, the
-			// step is (200 - 400) / 8 = -25. A gap under 8 truncates to a step of 0, and then
-			// update leaves the width unchanged.
-			iSpotOWidth = (iSpotWidthPar * _iSpotOWidth / 100);
-			iSpotDWidth = ((iSpotOWidth - iSpotWidth) / 8);
+			// Percent-scaled target, capped at SPOT_WIDTH_MAX: 50 percent of 400 is 200, while
+			// 150 percent of 1000 asks for 1500 and stores 1200. A new target restarts the count
+			// from the current width, so a change in mid-transition also lands within
+			// NUM_OF_FRAME_CHANGE_WIDTH updates. With a current width of 400 and a target of 200
+			// the first step is (200 - 400) / 8 = -25.
+			iSpotOWidth = clampWidth(iSpotWidthPar * _iSpotOWidth / 100);
+			iSpotWidthFrame = (iSpotWidth != iSpotOWidth) ? NUM_OF_FRAME_CHANGE_WIDTH : 0;
+			iSpotDWidth = getNextStep();
+		}
+
+		/**
+		 * Step for the next update: the remaining gap shared over the remaining updates. Integer
+		 * division never passes the target, and with one update left the step is the whole gap,
+		 * so the width lands on the target. 0 when the width is settled.
+		 */
+		private int getNextStep() {
+			if (iSpotWidthFrame <= 0) {
+				return 0;
+			}
+			return (iSpotOWidth - iSpotWidth) / iSpotWidthFrame;
+		}
+
+		private int clampWidth(int iWidth) {
+			return iWidth > SPOT_WIDTH_MAX ? SPOT_WIDTH_MAX : iWidth;
 		}
 
 		public void setSpotSpeed(int _iSpotSpeed) {
@@ -1260,25 +1296,18 @@
 		}
 
 		/**
-		 * Growing and shrinking are separate checks, and each clamps an overshoot to the target.
-		 * The 1200 cap applies last, whichever way the width moved.
+		 * Moves the angle by the speed and, while a transition runs, moves the width by the next
+		 * step and counts one update off; the same step serves growing and shrinking. Once the
+		 * count reaches 0 the width equals the target. The cap applies last as a guard.
 		 */
 		public void update() {
 			iAngle += iSpotSpeed;
-			if (iSpotWidth < iSpotOWidth) {
+			if (iSpotWidthFrame > 0) {
+				iSpotDWidth = getNextStep();
 				iSpotWidth += iSpotDWidth;
-				if (iSpotOWidth < iSpotWidth) {
-					iSpotWidth = iSpotOWidth;
-				}
-			}
-			if (iSpotWidth > iSpotOWidth) {
-				iSpotWidth += iSpotDWidth;
-				if (iSpotOWidth > iSpotWidth) {
-					iSpotWidth = iSpotOWidth;
-				}
-			}
-			if (iSpotWidth > 1200)
-				iSpotWidth = 1200;
+				--iSpotWidthFrame;
+			}
+			iSpotWidth = clampWidth(iSpotWidth);
 		}
 	}
 
